The debug screen test claims that shaking shows the dialog until the user opts out, but it never shakes again without opting out. Its only later shake comes after do-not-show-again is ticked, so the test would still pass if closing the dialog always disabled it. Please cover the other choice too: closing the dialog with the box left clear must let the next shake bring it back, with its information still filled in. Only ticking the box and closing may keep it away. All existing checks should stay, and the header comment should describe the extra behaviour.

The test is called shakingShowsThePlacementsUntilTheUserOptsOut, and the word "until" promises two things: the dialog keeps coming back while the user has not opted out, and it stops coming back afterwards. The present code covers only the second half. It checks the first dialog, ticks doNotShowAgainCheckbox, clicks the neutral button, clears the recorded dialogs, sleeps, shakes once more and asserts that nothing is showing.

The weakness is in what that last assertion can tell apart. Suppose the debug screen stopped listening after any close, whatever the state of the checkbox. After ShadowAlertDialog.reset() and the second shake, getLatestAlertDialog() would give null, `null?.isShowing == true` would be false, and assertFalse would pass. A debug screen that honours the checkbox gives the same null and the same pass. So the test does not show that the checkbox matters at all, although it is one of the two controls the test operates.

The fix is to close the dialog once with the box clear before closing it with the box ticked. With the broken behaviour above, the shake after the first close leaves getLatestAlertDialog() at null, and the cast to AlertDialog fails the test right there. With the correct behaviour, the cast gives a dialog, isShowing is true, and the test goes on to tick the box in that second dialog. The final assertion also gains weight, because the same close, the same pause and the same shake have just been seen to open a dialog. The remaining difference is the tick.

I considered a separate test method for the clear box, but one sequence suits this better. The contrast between the two closes is the point, and it is strongest when both happen in the same session with the same placement and the same sensor. A separate method would also need the whole setup again. It might depend as well on whether an opt-out survives from one test to the next, which would have to be checked first. Keeping the clear close ahead of the ticked close avoids that question.

Closing now happens twice, and each close needs the same care: click the neutral button, wait until the dialog is no longer showing, clear the recorded dialogs and sleep 1100 ms. I put those steps in closeDialog so that neither close can miss one. The reset matters even more for the new case than for the old one, because without it a lookup after a shake that opens nothing could still return the first dialog. The isShowing check would catch that, but a null is a clearer sign. The comments about the reset and the sleep move along with the code and now speak of the next shake, since "the last check" and "the second shake" would no longer be accurate.

Two smaller helpers, messageOf and doNotShowAgainBox, take a dialog as their parameter. Both views now have to be looked up in the first and in the reopened dialog, and passing the dialog in makes it plain which one is meant. The first dialog's text still goes through the same checks as before, only obtained through messageOf.

I also assert that the box is clear before the first close. Without that, a layout that starts with the box ticked would turn the first close into an opt-out, and the failure would appear one step later with a less obvious cause. For the reopened dialog I check that its message contains "App ID: test.app" as well as that it is showing, so an empty dialog does not count as coming back. I do not repeat every content check there, because the first dialog already covers the details.

The cost is one more real sleep, so the two closes together pause for 2.2 seconds instead of 1.1. I accept that, because the pause is what keeps the result independent of two shakes arriving close together, and the new shake needs it as much as the last one does. The header comment also gains a sentence about closing with the box clear, so that it describes both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Opens the debug dialog with a shake. The test adds an accelerometer to the shadow sensor
  * manager, sets up AATKit with a debug screen configuration and loads a placement, so the dialog
- * text shows the app id, the placement with its network and the consent state. Ticking
+ * text shows the app id, the placement with its network and the consent state. Closing the
+ * dialog with do-not-show-again left clear lets a later shake open it again. Ticking
  * do-not-show-again and closing the dialog keeps a later shake from opening it.
  */
 package com.taltator.addapptr
@@ -33,6 +34,24 @@
         shadowOf(sensorManager).sendSensorEventToListeners(event)
     }
 
+    private fun messageOf(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(com.taltator.addapptr.R.id.debugDialogMessage).text.toString()
+
+    private fun doNotShowAgainBox(dialog: AlertDialog): CheckBox =
+        dialog.findViewById<CheckBox>(com.taltator.addapptr.R.id.doNotShowAgainCheckbox)
+
+    // Closes the dialog with its neutral button and prepares for the next shake.
+    private fun closeDialog(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        waitFor { !dialog.isShowing }
+        // Clearing the recorded dialogs means a later check can only see a dialog opened by the
+        // next shake.
+        ShadowAlertDialog.reset()
+        // Sleeps 1.1 s of real time before the next shake, so the result does not depend on two
+        // shakes arriving close together.
+        Thread.sleep(1100)
+    }
+
     @Test
     fun shakingShowsThePlacementsUntilTheUserOptsOut() {
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -52,21 +71,24 @@
         shake(sensorManager)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        val text = dialog.findViewById<TextView>(com.taltator.addapptr.R.id.debugDialogMessage).text.toString()
+        val text = messageOf(dialog)
         assertTrue(text, text.contains("App ID: test.app"))
         assertTrue(text, text.contains("Interstitial: BLUESTACK"))
         assertTrue(text, text.contains("Consent: null"))
         assertTrue(dialog.findViewById<TextView>(com.taltator.addapptr.R.id.header_left).text == "Meteo debug")
 
-        dialog.findViewById<CheckBox>(com.taltator.addapptr.R.id.doNotShowAgainCheckbox).isChecked = true
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        waitFor { !dialog.isShowing }
-        // Clearing the recorded dialogs means the last check can only see a dialog opened by the
-        // second shake.
-        ShadowAlertDialog.reset()
-        // Sleeps 1.1 s of real time before the second shake, so the result does not depend on two
-        // shakes arriving close together.
-        Thread.sleep(1100)
+        // Closing with the box left clear is no opt-out, so the next shake opens the dialog again.
+        assertFalse(doNotShowAgainBox(dialog).isChecked)
+        closeDialog(dialog)
+        shake(sensorManager)
+        val reopened = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(reopened.isShowing)
+        val reopenedText = messageOf(reopened)
+        assertTrue(reopenedText, reopenedText.contains("App ID: test.app"))
+
+        // Closing with the box ticked is the opt-out, so the last shake opens nothing.
+        doNotShowAgainBox(reopened).isChecked = true
+        closeDialog(reopened)
         shake(sensorManager)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
     }
